Closing the reply dialog on a comment detail screen throws away whatever was typed. A tap outside the sheet, the back key, or a failed login check at release all dismiss it, and the dismiss handler empties the field every time. Someone who types a long question and closes the sheet by accident has to type it again. An unsent reply should be kept for the comment or reply it was aimed at, and come back when the user opens the dialog for that same target. After a reply is sent successfully, its kept text should be dropped.

Today the edit dialog is built once in showEditDialog and reused. A dismiss listener, onEditDialogDismiss, clears the EditText and hides the soft input on every dismiss. Its comment states the intent plainly: the next opening starts empty whatever its target. That keeps replies from leaking between targets. It also means any way out of the dialog other than a successful send loses the text. That includes tapping outside the sheet, pressing back, and the branch in onClick where checkAuditLogin fails at release and the dialog is dismissed instead of sending.

The reply target is held in replyToId. The write entry sets it to the empty string, which addresses the comment itself. replyComment sets it to the rid of the chosen reply, and it is set before showEditDialog runs. So at the time the dialog is dismissed, replyToId still names the target the dialog was opened for. That makes it the natural key for a saved draft. I keep drafts in a map from that key to the unsent text. HashMap accepts both the empty string and null as keys. That matters because getRid may return null for a malformed reply, and nothing should break in that case.

I considered keeping only one draft string and dropping it whenever the target changes. That is simpler, but it loses text in the ordinary case: the user starts a reply to one person, closes it, glances at the comment, and reopens the first reply. A map keyed by target covers that case and costs almost nothing. The map lives only as long as the fragment, so drafts do not survive leaving the screen. I accept that for now. Writing drafts to saved instance state would touch the base class lifecycle, and that is a separate concern.

When the dialog is dismissed, the handler now reads the trimmed text. If the text is empty, it removes any draft for the current replyToId. Otherwise it stores the text under that key. Only after that does it clear the field as before. Clearing still fires the TextWatcher, so the release button goes back to disabled and grey, exactly as now. Trimming before the empty check matches the watcher and the release check, which both treat a field holding only spaces as empty. A dialog holding only spaces therefore leaves no draft behind.

Restoring happens in showEditDialog, right after the hint is set and before the soft input is shown. If a non-empty draft exists for replyToId, it is put back into the field and the cursor moves to the end. The setText fires the watcher. The stored text is already trimmed and at most 149 characters, because the watcher caps the field at that length. So the watcher finds nothing to truncate and only enables the release button and turns it blue. When there is no draft, the field stays empty from the last dismiss, and the button stays disabled, as it is today. The javadoc of showEditDialog says later calls only change the hint and show the dialog. That is no longer true, so I reword it.

The successful send needs the most care. setCommentReply currently passes replyToId to addReply and, on an OK response, dismisses the dialog if it is still showing. With drafts in place, that dismiss would go through the new handler. If the field still held the sent text, the handler would save it as a draft, and the user would see their already-sent reply again the next time. So on success I remove the draft for the target and clear the field before dismissing.

The target has to be captured when the request is sent, not read when the response arrives. The user can dismiss the sheet while the request is in flight and open it again for a different reply, which changes replyToId. I take a final local copy of replyToId, pass that same value to addReply, and use it in the callback.

The callback then removes the draft for the captured target whether or not the dialog is still open. That covers the case where the user closed the sheet mid-request: the handler stored the text as a draft, and the success now drops it. If the dialog is still showing, the callback clears the field only when the captured target equals the current replyToId, and then dismisses as before. If the sheet is open for another target by then, its text is not wiped. The dismiss that the existing code already performs saves that text as a draft for its own target, so it is kept rather than lost. I use TextUtils.equals for the comparison because either value may be null, and TextUtils is already imported.

On a non-OK response nothing changes. The error toast shows, the dialog stays open, and the text stays in the field. If the user closes the dialog after that, the text becomes a draft, which is the point of the feature.

Here is an example. The user opens replyComment on a reply with rid r1, types "这个结论依据什么", and taps outside the sheet. Under the present lines the field is cleared and the text is gone. When they open the reply to r1 again, they get an empty field with the "回复：" hint and a grey, disabled release button. Under the new lines, the dismiss stores "这个结论依据什么" under r1. Opening the write entry for the comment itself sets replyToId to the empty string, which has no draft, so that field is empty. Reopening r1 restores the text with the cursor at the end and the release button enabled.

A second example: the user sends "好的" to the comment itself and the server answers OK. The draft under the empty key is removed, the field is cleared, the dialog is dismissed, and the handler sees an empty field and stores nothing. The next opening starts empty, just as it does today after a success.

Other paths keep their behaviour. The length checks at release still reject empty text and text over 150 characters without closing the dialog. When the login check fails at release, the existing branch still dismisses the dialog. The difference is that the typed text now survives as a draft for when the user returns after logging in. Refresh, paging, praise and the list adapter are untouched. The reply target sent to addReply is the same value as before, just read once into a local.

The only new imports are HashMap and Map from java.util, next to the existing List import. I also update the comments that the change makes false: the one on the dismiss handler, the showEditDialog javadoc, and the setCommentReply javadoc, which now has to say that the draft is dropped and why the field is cleared before the dismiss.

A test should pin down four things. A dismiss with text stores it under the current target, and reopening the same target restores it. Reopening a different target shows an empty field. A whitespace-only dismiss removes any earlier draft. A successful reply leaves no draft for its target, even when the dialog was dismissed before the response arrived, while a draft for another target that is open at that moment survives.

@@ -47,7 +47,9 @@
 import com.quavizo.app.newproject.R;
 import com.quavizo.app.utils.compat.ResCompat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuditCommentNewDetailFragment extends BaseListFragment<CommentViewModel> implements View.OnClickListener {
 
@@ -77,6 +79,12 @@
      * reply chosen in replyComment. It is passed as the target to addReply.
      */
     private String replyToId;
+    /**
+     * Unsent reply text, keyed by the replyToId the dialog was open for when it was dismissed. A
+     * draft is restored the next time the dialog opens for the same target, and dropped once a
+     * reply to that target succeeds.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     // -1 marks that no more reply pages remain
     int pageIndex = 0;
@@ -87,11 +95,18 @@
     int pageSize = 10;
 
     /**
-     * Runs on every dismiss, including the one after a successful reply, so the next opening
-     * starts empty whatever its target. Clearing the text fires the watcher, which disables and
-     * greys the release button again.
+     * Runs on every dismiss. Non-empty trimmed text is kept as the draft for the current
+     * replyToId, and empty text drops any draft for it. The field is then cleared, so another
+     * target never sees this text. Clearing the text fires the watcher, which disables and greys
+     * the release button again.
      */
     private void onEditDialogDismiss(DialogInterface dialog) {
+        String draft = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.put(replyToId, draft);
+        }
         editText.getText().clear();
         hideSoftInput();
     }
@@ -139,8 +154,9 @@
 
     /**
      * Builds the bottom dialog on first use only, so the watcher, the release listener and the
-     * dismiss listener are each attached once. Later calls only change the hint and show the
-     * dialog. The reply target is not set here; callers put it in replyToId before calling.
+     * dismiss listener are each attached once. Later calls change the hint, restore the draft
+     * kept for replyToId if there is one, and show the dialog. The reply target is not set here;
+     * callers put it in replyToId before calling.
      */
     private void showEditDialog(String hintStr) {
         if (editDialog == null) {
@@ -195,6 +211,13 @@
             editText.setBackground(te_desc_is_gd);
         }
         editText.setHint(hintStr);
+        // A restored draft is already trimmed and within the 149-character cap, so the watcher
+        // only re-enables the release button.
+        String draft = replyDrafts.get(replyToId);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().toString().length());
+        }
         showSoftInput(editText);
         editDialog.show();
     }
@@ -467,21 +490,28 @@
     }
 
     /**
-     * Sends the text together with the current replyToId. On an OK response it refreshes the whole
-     * list so the new reply shows, then closes the dialog, whose dismiss listener clears the text.
-     * On a failure the dialog stays open and the text is kept.
+     * Sends the text together with the replyToId current at send time. On an OK response the
+     * draft for that target is dropped, the whole list refreshes so the new reply shows, and the
+     * dialog closes. If the dialog is still open for the same target, its text is cleared first,
+     * so the dismiss listener does not keep the sent text as a new draft. On a failure the dialog
+     * stays open and the text is kept.
      */
     private void setCommentReply(String content) {
         if (mViewModel != null) {
-            mViewModel.addReply(commentId, replyToId, content, new OnBaseCallback() {
+            final String target = replyToId;
+            mViewModel.addReply(commentId, target, content, new OnBaseCallback() {
 
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null) {
                         if (data.isStateOK()) {
                             ToastT.success("回复成功");
+                            replyDrafts.remove(target);
                             setRefresh();
                             if (editDialog != null && editDialog.isShowing()) {
+                                if (TextUtils.equals(target, replyToId)) {
+                                    editText.getText().clear();
+                                }
                                 editDialog.dismiss();
                             }
                         } else {
